The viewer checks in these Robolectric tests mostly confirm the "(position/size)" counter after a title, not which exercise is shown. A viewer that pairs the right counter with the wrong exercise would pass. This happens when wrapping through the whole catalog, after picking a search term, and when a screen reloads the catalog after the process died. The picker flow is also only exercised with each criteria's last term, and the example workouts never check what follows their sixth exercise. The tests should pin the exact exercise title at each of these points, so that an index mix-up in the viewer, picker or workouts fails.

Most viewer assertions here look only at the tail of the title. After `prev_ex` on the first catalog entry, the wrap test asserts only that the title ends with "(size/size)". After picking a term, the picker test asserts only that it ends with "(1/" + gym.getSize() + ")". The restored-process test ends with the same kind of suffix check. The counter and the exercise are separate pieces of state in the viewer. A viewer that advances its counter but reads the wrong entry, for example getExercise(position + 1) or a stale index after a wrap, would still produce the expected suffix. Every one of those tests would stay green.

Take the wrap test with a catalog of size N. Today, pressing previous on the first entry and getting "Barbell Overhead Press (N/N)" passes, because only "(N/N)" is compared. After the change, the full string must equal getExercise(N - 1).getTitle() + " (N/N)". The same wrong screen then fails with a message that shows both titles. I want one small helper, assertShows(viewer, title, position, size), that builds the title the way the examples test already does: the title, a space, then "(position/size)". The first-exercise check in the wrap test already uses that format for "Barbell Overhead Press", so the helper keeps it and does not invent a new one.

In the wrap test I take the expected titles from MainActivity.gym through getExercise, in whatever mode the all-exercises button left it. size comes from getSize on that same object, so both index the same collection. The first entry's title must match the literal the test already asserts. I keep the literal check and add the wrap to the last entry by title, then the wrap back to the first. There is one more gap: the test never takes a step that does not wrap. A viewer that wraps correctly but jumps by two in the middle would pass. So I add one plain next from position 1 to position 2, checked against getExercise(1), and one plain previous back to 1. Going back leaves the viewer on the first entry, so the destroy-and-idle check that follows sees the same state as before.

The picker test has two weaknesses. First, it only clicks the last row of each criteria. An off-by-one between list rows and searchArray terms could make the last row fail loudly by running off the end, while the first row quietly maps to term 1. So I loop over the first and the last term, {0, terms.length - 1}, and reopen the picker from the find screen for each one. The find screen stays alive across iterations because only the picker finishes. Reopening also reruns the adapter checks, which costs nothing and keeps every check as strict as it is now. When a criteria has a single term, both picks are row 0, which is harmless.

Second, after the pick the test confirms LIST_MODE and that getListModeExercisesArrayList equals a fresh findExerciseBy. It does not confirm that the viewer actually shows that list. I replace the suffix check with a walk. For each i from 0 to getSize() - 1, the viewer must show getExercise(i) with counter i + 1, and then I press next. After the walk the viewer must be back on getExercise(0) with counter 1. The catalog test notes that ALL_EXERCISES_MODE makes getExercise index the whole catalog. By the same reasoning, getExercise in LIST_MODE probably indexes the list that was just compared. That makes the walk a check that viewer order equals search order, plus a wrap check for each term.

A fully independent expectation, such as reading titles out of the findExerciseBy result, is not an option here. Nothing in these tests says what element type that list holds. getExercise(i).getTitle() is an API the file already relies on, so I stay with it. The check still catches a viewer that shows a different entry from the one its counter claims, which is the failure I care about.

The restored-process test says the picker, the examples screen and the viewer "must each still open or show exercises". For the first two it only calls follow. That proves an intent to the viewer was started, but the viewer's content is never read. A picker that rebuilt the catalog and then passed an empty or wrong list would pass. I keep the ExerciseViewActivity that follow builds in each case and check it.

After the picker pick with searchType TYPE and row 0, I assert that MainActivity.gym is no longer null and is in LIST_MODE. I also assert that its list equals findExerciseBy(Gym.TYPE, 0). Then the viewer must show getExercise(0) with "(1/size)".

After fbw1 on the examples screen, the viewer must show the first exercise of fbw3days[0] as "(1/6)". The examples test already looks up workout titles in ALL_EXERCISES_MODE because opening the viewer changes the mode. Here I switch the reloaded Gym to ALL_EXERCISES_MODE only after the viewer has been built and its text set. The mode change then cannot affect what is on screen. It only makes getExercise(fbw3days[0][0]) index the whole catalog, as the examples test does.

The last case in that test, a bare viewer with gym set to null, currently ends with a suffix check. It becomes an exact check against getExercise(0) of the Gym the viewer rebuilt, with the same "(1/size)" counter. The existing comment about the viewer rebuilding MainActivity.gym stays true, because the assertion still reads the static right after the viewer sets it. I also mend the test's opening comment, since each screen now has to show the right first exercise, not just "open or show exercises".

In the example workouts test, the inner loop already compares full titles for positions 1 to 6. It ends by pressing next on the sixth exercise and never looks at the result. So nothing checks what a workout's viewer does past its end. I switch the loop to assertShows, which builds the same string it builds today. After the loop I assert that the viewer is back on titles.get(0) as "(1/6)". Then one previous must land on titles.get(5) as "(6/6)". This covers both wrap directions inside a short list, separately from the catalog-wide wrap. The comment describing the walk gets the wrap added.

None of the existing checks are loosened. The literal first-exercise title and the steps, tips and taxonomies text stay. So do the klatka fields, the looper check, the adapter checks and the list-equality check. The empty-Gym picker case after the loop stays, and so does the catalog test. Every suffix-only assertion becomes an exact-equality assertion whose tail is the very suffix it used to test, so anything that failed before still fails.

Walking every match of every criteria's first and last term adds clicks. The catalog is small enough that the catalog test already searches every term of every criteria, so the extra walks stay cheap. The wrap test needs a catalog of at least two entries for the non-wrapping step. The catalog test's requirement that every term of every criteria has matches makes a one-entry catalog implausible.

What the sharpened tests pin down is that each position the viewer displays names the exercise at that index of the active list. That holds in all-exercises mode, after a search pick for both boundary terms, in the example workouts including their wrap, and after a cold reload of the catalog from the picker, the examples screen or the viewer itself.

@@ -52,6 +52,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the viewer shows exactly the given title followed by "(position/size)", so a
+     * viewer whose counter is right but whose exercise is wrong fails.
+     */
+    private static void assertShows(Activity viewer, String title, int position, int size) {
+        assertEquals(title + " (" + position + "/" + size + ")", text(viewer, R.id.titleTextView));
     }
 
     @Test
@@ -101,11 +109,18 @@
         assertNotNull(viewer.klatka2);
 
         // Previous on the first exercise wraps to the last, and next on the last wraps back to the
-        // first.
+        // first. Each step must show the exercise at that position, not only its counter.
+        Gym gym = MainActivity.gym;
+        String first = gym.getExercise(0).getTitle();
         viewer.findViewById(R.id.prev_ex).performClick();
-        assertTrue(text(viewer, R.id.titleTextView).endsWith("(" + size + "/" + size + ")"));
+        assertShows(viewer, gym.getExercise(size - 1).getTitle(), size, size);
         viewer.findViewById(R.id.next_ex).performClick();
-        assertTrue(text(viewer, R.id.titleTextView).endsWith("(1/" + size + ")"));
+        assertShows(viewer, first, 1, size);
+        // A step that does not wrap moves to the neighbouring exercise and back.
+        viewer.findViewById(R.id.next_ex).performClick();
+        assertShows(viewer, gym.getExercise(1).getTitle(), 2, size);
+        viewer.findViewById(R.id.prev_ex).performClick();
+        assertShows(viewer, first, 1, size);
 
         // After the viewer is destroyed and two seconds pass on the main looper, no task may
         // remain scheduled there.
@@ -124,25 +139,35 @@
                 {R.id.by_equpipment_btn, Gym.EQUIPMENT}, {R.id.by_primary_muscles_btn, Gym.PRIMARY_MUSCLE},
                 {R.id.by_secondary_muscles_btn, Gym.SECONDARY_MUSCLE}};
         for (int[] button : buttons) {
-            find.findViewById(button[0]).performClick();
-            PickSearchActivity pick = follow(find, PickSearchActivity.class).get();
             String[] terms = Gym.searchArray[button[1]];
-            ListAdapter rows = pick.getListAdapter();
-            assertEquals(terms.length, rows.getCount());
-            for (int i = 0; i < terms.length; i++) {
-                assertEquals(terms[i], rows.getItem(i));
-            }
-            // Picking the last term must close the picker, open the viewer on the first match and
-            // put Gym in LIST_MODE. Its list must equal a fresh search for the same criteria and
-            // term.
-            int last = terms.length - 1;
-            shadowOf(pick.getListView()).performItemClick(last);
-            assertTrue(pick.isFinishing());
-            ExerciseViewActivity viewer = follow(pick, ExerciseViewActivity.class).get();
-            Gym gym = MainActivity.gym;
-            assertEquals(Gym.LIST_MODE, gym.getMode());
-            assertEquals(gym.findExerciseBy(button[1], last), gym.getListModeExercisesArrayList());
-            assertTrue(text(viewer, R.id.titleTextView).endsWith("(1/" + gym.getSize() + ")"));
+            // The picker is opened once for the first term and once for the last, so a shift in
+            // either direction between rows and terms is caught.
+            for (int picked : new int[] {0, terms.length - 1}) {
+                find.findViewById(button[0]).performClick();
+                PickSearchActivity pick = follow(find, PickSearchActivity.class).get();
+                ListAdapter rows = pick.getListAdapter();
+                assertEquals(terms.length, rows.getCount());
+                for (int i = 0; i < terms.length; i++) {
+                    assertEquals(terms[i], rows.getItem(i));
+                }
+                // Picking the term must close the picker, open the viewer on the first match and
+                // put Gym in LIST_MODE. Its list must equal a fresh search for the same criteria
+                // and term.
+                shadowOf(pick.getListView()).performItemClick(picked);
+                assertTrue(pick.isFinishing());
+                ExerciseViewActivity viewer = follow(pick, ExerciseViewActivity.class).get();
+                Gym gym = MainActivity.gym;
+                assertEquals(Gym.LIST_MODE, gym.getMode());
+                assertEquals(gym.findExerciseBy(button[1], picked), gym.getListModeExercisesArrayList());
+                // The viewer must show every match in list order and wrap from the last back to
+                // the first.
+                int matches = gym.getSize();
+                for (int i = 0; i < matches; i++) {
+                    assertShows(viewer, gym.getExercise(i).getTitle(), i + 1, matches);
+                    viewer.findViewById(R.id.next_ex).performClick();
+                }
+                assertShows(viewer, gym.getExercise(0).getTitle(), 1, matches);
+            }
         }
 
         Gym loaded = MainActivity.gym;
@@ -163,23 +188,35 @@
     @Test
     public void screensRestoredAfterTheProcessDiedLoadTheCatalog() {
         // Clearing the static gym acts as a screen being recreated after its process died. The
-        // picker, the examples screen and the viewer must each still open or show exercises.
+        // picker, the examples screen and the viewer must each still open a viewer on the right
+        // first exercise.
         MainActivity.gym = null;
         Intent byType = new Intent(main, PickSearchActivity.class).putExtra("searchType", Gym.TYPE);
         PickSearchActivity pick = Robolectric.buildActivity(PickSearchActivity.class, byType).setup().get();
         shadowOf(pick.getListView()).performItemClick(0);
-        follow(pick, ExerciseViewActivity.class);
+        ExerciseViewActivity fromPick = follow(pick, ExerciseViewActivity.class).get();
+        Gym picked = MainActivity.gym;
+        assertNotNull(picked);
+        assertEquals(Gym.LIST_MODE, picked.getMode());
+        assertEquals(picked.findExerciseBy(Gym.TYPE, 0), picked.getListModeExercisesArrayList());
+        assertShows(fromPick, picked.getExercise(0).getTitle(), 1, picked.getSize());
 
         MainActivity.gym = null;
         ExamplesActivity examples = Robolectric.buildActivity(ExamplesActivity.class).setup().get();
         examples.findViewById(R.id.id_fbw1).performClick();
-        follow(examples, ExerciseViewActivity.class);
+        ExerciseViewActivity fromExamples = follow(examples, ExerciseViewActivity.class).get();
+        // The mode is switched only after the viewer has shown its title, so that getExercise
+        // indexes the whole catalog as fbw3days does.
+        Gym reloaded = MainActivity.gym;
+        assertNotNull(reloaded);
+        reloaded.setMode(Gym.ALL_EXERCISES_MODE);
+        assertShows(fromExamples, reloaded.getExercise(examples.fbw3days[0][0]).getTitle(), 1, 6);
 
         MainActivity.gym = null;
         ExerciseViewActivity viewer = Robolectric.buildActivity(ExerciseViewActivity.class).setup().get();
         // The viewer must have rebuilt MainActivity.gym itself, since it is read right after being
         // set to null.
-        assertTrue(text(viewer, R.id.titleTextView).endsWith("(1/" + MainActivity.gym.getSize() + ")"));
+        assertShows(viewer, MainActivity.gym.getExercise(0).getTitle(), 1, MainActivity.gym.getSize());
     }
 
     @Test
@@ -197,14 +234,18 @@
                 titles.add(gym.getExercise(index).getTitle());
             }
             // Both the image and the text of a workout must open the viewer, which then walks its
-            // six exercises in fbw3days order, showing "(i/6)".
+            // six exercises in fbw3days order, showing "(i/6)". Next on the sixth wraps to the
+            // first, and previous there goes back to the sixth.
             for (int view : views[list]) {
                 examples.findViewById(view).performClick();
                 ExerciseViewActivity viewer = follow(examples, ExerciseViewActivity.class).get();
                 for (int i = 0; i < titles.size(); i++) {
-                    assertEquals(titles.get(i) + " (" + (i + 1) + "/6)", text(viewer, R.id.titleTextView));
+                    assertShows(viewer, titles.get(i), i + 1, 6);
                     viewer.findViewById(R.id.next_ex).performClick();
                 }
+                assertShows(viewer, titles.get(0), 1, 6);
+                viewer.findViewById(R.id.prev_ex).performClick();
+                assertShows(viewer, titles.get(5), 6, 6);
             }
         }
     }
